On the seller application form, the signature row shows a short preview and cuts long text with "...". The greeting row does not: it prints the whole greeting, however long it is. Greetings are usually longer than a signature, so this row can swamp the layout next to its neighbours. The greeting preview should be shortened the same way, at the same length as the signature.

Today each text row renders its local copy into a value label. The signature row gets special treatment in updateSignatureState. When mSignature is longer than mMaxTextLength, the label shows the first mMaxTextLength characters followed by "...". Otherwise it shows the text as is. updateGreetMsgState has no such step. It passes mGreetMsg straight to vGreetingValue.setText whenever the text is non-empty. The field comment on mMaxTextLength says so outright: only the signature uses it. A greeting message is the free text a seller writes to greet customers, so it is probably the longest field on this form. That makes it the one most in need of a short preview.

I want one truncation rule that both rows share, rather than a second copy of the substring logic in the greeting method. I will pull the existing signature rule out into a small private helper that takes a string and returns the preview. updateSignatureState will call it in its non-empty branch and updateGreetMsgState in its own. Both rows then cut at the same mMaxTextLength and with the same "..." suffix, and any later change to the limit applies to both. I considered a separate limit for the greeting, but the form gives no reason for a different length, and a single constant keeps the rows consistent. The selected state stays exactly as it is in both methods: false whenever real text is shown, true for the placeholder.

Take a ten-character greeting, 你好欢迎光临我的小店. Today the label shows all ten characters. With the shared rule it shows 你好欢迎光临我的 followed by "...", because the length 10 exceeds the limit of 8. A greeting of exactly eight characters is not cut, since the comparison is strictly greater than. The signature keeps its current behaviour: a ten-character signature still shows its first eight characters plus "...". The helper is only reached after the TextUtils.isEmpty check in each caller, so it never sees null or an empty string. Like the existing signature code, it cuts by char count, so an emoji lying across the boundary could be split. I am keeping that behaviour unchanged rather than widening the scope.

Only the label changes. mGreetMsg itself is untouched, so the full greeting is still what goes to GreetMsgActivity when the row is tapped. The submit check still tests the full value. The comment on mMaxTextLength has to be rewritten, because it names updateSignatureState as the only user.

A test should set a nine-character greeting through onGreetMsgChagned and expect the label to read its first eight characters plus "...". It should also check that an eight-character greeting appears unchanged. The signature label should behave as before for the same two lengths. The label's selected state should be false in all of these cases.

@@ -114,8 +114,8 @@
   private TextView vFinish;
 
   /**
-   * Signature previews longer than this many characters are cut in updateSignatureState; no other
-   * field uses it.
+   * Signature and greeting previews longer than this many characters are cut by getPreviewText;
+   * no other field uses it.
    */
   private int mMaxTextLength = 8;
   // 年龄
@@ -820,14 +820,20 @@
       vSignatureValue.setText(R.string.introduce_yourself);
       vSignatureValue.setSelected(true);
     } else {
-      if (mSignature.length() > mMaxTextLength) {
-        vSignatureValue.setText(mSignature.substring(0, mMaxTextLength) + "...");
-        vSignatureValue.setSelected(false);
-      } else {
-        vSignatureValue.setText(mSignature);
-        vSignatureValue.setSelected(false);
-      }
-    }
+      vSignatureValue.setText(getPreviewText(mSignature));
+      vSignatureValue.setSelected(false);
+    }
+  }
+
+  /**
+   * Cuts a non-empty text to its first mMaxTextLength characters plus "..."; texts of that length
+   * or shorter are returned unchanged.
+   */
+  private String getPreviewText(String text) {
+    if (text.length() > mMaxTextLength) {
+      return text.substring(0, mMaxTextLength) + "...";
+    }
+    return text;
   }
 
   private void updateAvatarState() {
@@ -859,7 +865,8 @@
 
   private void updateGreetMsgState() {
     if (!TextUtils.isEmpty(mGreetMsg)) {
-      vGreetingValue.setText(mGreetMsg);
+      // Long greetings are cut like the signature so the label stays short.
+      vGreetingValue.setText(getPreviewText(mGreetMsg));
       vGreetingValue.setSelected(false);
     } else {
       vGreetingValue.setText(R.string.please_add);
